A DVB-C source that relies on the default implementations forgets every preference it is given. Setting the boot guide status, channel switch type, subtitle, sound type, sound trace, volume compensation or display mode has no lasting effect: the getter keeps answering 0 or null, and the boolean setters always say false. The default source should hold the last accepted value of each for as long as it lives and report it back, with the setter answering true. Null choices, and sound types or display modes outside the list the source offers, should still be refused. Before anything is set, answers stay as today.

The class is a base that a DVB-C source inherits from, and for seven preferences it offers a setter and a getter that have nothing to do with each other. The boot guide setter only logs its argument, and its getter logs and returns 0. The other six setters return false without looking at what they were given, and the matching getters return null, or 0 for the volume compensation. The comments in the class say as much about the boot guide and the volume.

That makes the pairs useless to a source that has no special handling of its own. A settings screen that writes a value and reads it back sees the choice vanish, and it cannot tell a refused value from a method that nobody filled in. Each concrete source then has to write the same field, setter and getter just to get ordinary behaviour. The cause is simply that the class has no fields at all for these values.

Take the volume. Today setVolumeCompensation(5) returns false and getCurrentVolumeCompensation() then returns 0, exactly as it would have done before the call. With the value held, the same setter call returns true and the getter returns 5. A later call with -3 replaces it, and the getter returns -3. I apply no range, because nothing in these methods states one, and inventing a limit would refuse values that some source may consider valid.

The boot guide pair behaves the same way, except that its setter is void. Today setDtvBootGuideDisable(1) writes its log line and getDtvBootGuideDisable() answers 0. Afterwards the getter answers 1. Both log lines keep their text, including the odd prefix, since someone may be filtering on it and the wording has nothing to do with the missing value.

For the five object-valued settings I have to decide what null means. The setters answer false to null today, as they do to everything. I keep that answer and leave the earlier choice in place. Treating null as a way of clearing the setting would be a new meaning that no caller can be relying on, and it would let a failed lookup in a menu silently wipe a good value.

Two of the settings have a companion that says what the source offers: getSupportSoundTypes for the sound type and getDisplayModes for the display mode. Once the base starts accepting values, it should not claim to have accepted one that the source itself does not offer. So both setters consult that companion first. A null answer means the source does not describe its choices, and then any non-null value is accepted. A non-null answer is taken at its word, so an empty one refuses everything.

As an example, suppose a subclass lists display modes A and B and inherits the setter. Today setDisplayMode(A) and setDisplayMode(C) both return false and getDisplayMode() returns null either way. Afterwards the call with A returns true and the getter returns A. A following call with C returns false, and the getter still returns A, because the assignment sits after the check.

Subtitles have a list as well, and I considered checking against it in the same way. I decide against that. The check depends on equals, and subtitle entries probably describe what the current programme carries, so a source may well build them afresh on each call. If the type does not define equality, a perfectly good entry picked from one list would be refused against the next. Sound types and display modes look like fixed sets of constants, where this does not arise, though the declaration of the sound type is worth a glance.

Another route would be to keep everything in one map keyed by setting name. It would save a few fields, but the values have five different object types plus two ints, so every getter would need a cast and a default. Plain private fields give the right starting answers by themselves: an unset int is 0 and an unset reference is null, which is just what the getters return today. Being private, they cannot clash with fields a subclass already declares.

I also think about saving the values so that they survive a restart. That would mean choosing keys and a storage place here, and a real source probably has its own persistence. Holding the values in memory for the life of the object is the modest promise a base class can keep, and the field comment says so. It equally says that nothing is sent to the hardware, so nobody mistakes a true result for a change in the actual audio or picture.

The class that matters most is Dvbc, which extends this one. It already has its own versions of the getters for the boot guide status, current subtitle, sound type, sound trace, volume compensation and display mode, so what those return does not move. What still has to be checked is whether it also overrides every matching setter. If it inherits one, that setter starts returning true while the getter goes on reading from elsewhere, and the pair should then be completed in the subclass.

The switch type is a little different, since I do not know of a Dvbc override for its getter. If both halves are inherited there, callers begin to see the type they set instead of null, which is the outcome wanted here. Code that treats null as "use the normal switching style" keeps working until someone actually sets a type.

The comments need the same care as the code. The file header says that boolean setters return false and that no state is kept, and both statements stop being true. The notes on the boot guide, switch type and volume methods describe the forgetting as a fact. I rewrite each of them, and leave alone the warning that the subtitle list is null rather than empty, because that method does not change.

A test can use a small concrete subclass. It should pin the answers before any call, 0 for the two ints and null for the rest, then a set followed by a get for each of the seven. It should check that null returns false and leaves the previous value standing. With a subclass that offers a short list of sound types and display modes, it should check one value inside the list, one outside it, and the empty list. Two separate instances should not share values, which the instance fields guarantee.

@@ -3,8 +3,12 @@
  * concrete subclass inherits these results unless it overrides the method. The defaults follow a
  * few patterns: boolean setters and queries return false, object getters and lists return null,
  * int getters return 0, and void methods do nothing. Most search start and stop calls report
- * Boolean true, while the NIT start, process and CA-region calls return a null Boolean. No state
- * is kept, and only the boot-guide pair writes a log line.
+ * Boolean true, while the NIT start, process and CA-region calls return a null Boolean. Only the
+ * boot-guide pair writes a log line.
+ *
+ * The exceptions are the boot-guide status, switch type, subtitle, sound type, sound trace, volume
+ * compensation and display mode: the last accepted value of each is kept in memory and reported
+ * back by its getter.
  */
 package com.obvezo.framework.tvsdk.source;
 
@@ -21,6 +25,7 @@
 import com.obvezo.framework.tvsdk.tool.Channel;
 import com.obvezo.framework.tvsdk.tvplugin.TvPlugin;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,22 +33,34 @@
  * 如果拥有某些实现逻辑，请在此实现。
  */
 public abstract class DVBCPlugin extends TvPlugin implements IDVBC {
-    /**
-     * Only logs the requested status. The value is not stored, so getDtvBootGuideDisable cannot
-     * report it back.
+    /*
+     * Last accepted settings. They live as long as this object, are not saved anywhere and are not
+     * sent to the hardware. Until a setter accepts a value, the getters answer 0 or null.
+     */
+    private int bootGuideDisable;
+    private SwitchChannelType switchChannelType;
+    private DtvSubTitle currentSubTitle;
+    private SoundType currentSoundType;
+    private SoundTrace currentSoundTrace;
+    private int volumeCompensation;
+    private SvtConfigDefs.SVT_CFG_TV_DISPLAY_MODE_ENUM_TYPE displayMode;
+
+    /**
+     * Logs the requested status and keeps it for getDtvBootGuideDisable.
      */
     @Override
     public void setDtvBootGuideDisable(int status) {
         LogUtil.d("DVBCPlgin_setDtvBootGuideDisable: "+status);
-    }
-
-    /**
-     * Logs the call and answers 0 regardless of any earlier setDtvBootGuideDisable call.
+        bootGuideDisable = status;
+    }
+
+    /**
+     * Logs the call and answers the last status set, or 0 if there was none.
      */
     @Override
     public int getDtvBootGuideDisable() {
         LogUtil.d("DVBCPlgin_getDtvBootGuideDisable: ");
-        return 0;
+        return bootGuideDisable;
     }
 
     /**
@@ -61,22 +78,34 @@
     }
 
     /**
-     * False tells the caller the switch type was not applied, and getSwitchChannelType then yields
-     * null.
+     * Keeps the type for getSwitchChannelType. Null is refused with false, and the earlier type
+     * stays.
      */
     @Override
     public boolean setSwitchChannelType(SwitchChannelType type) {
-        return false;
+        if (type == null) {
+            return false;
+        }
+        switchChannelType = type;
+        return true;
     }
 
     @Override
     public SwitchChannelType getSwitchChannelType() {
-        return null;
-    }
-
+        return switchChannelType;
+    }
+
+    /**
+     * Keeps the subtitle without comparing it to getSubTitlesType, whose entries may be built anew
+     * on each call. Null is refused.
+     */
     @Override
     public boolean setSubTitleType(DtvSubTitle subTitle) {
-        return false;
+        if (subTitle == null) {
+            return false;
+        }
+        currentSubTitle = subTitle;
+        return true;
     }
 
     /**
@@ -89,7 +118,7 @@
 
     @Override
     public DtvSubTitle getCurSubTitleType() {
-        return null;
+        return currentSubTitle;
     }
 
     /**
@@ -199,24 +228,40 @@
         return null;
     }
 
+    /**
+     * Refuses null and, when getSupportSoundTypes gives an array, any type outside it. A refused
+     * type leaves the earlier one in place.
+     */
     @Override
     public boolean setSoundType(SoundType soundType) {
-        return false;
+        if (soundType == null) {
+            return false;
+        }
+        SoundType[] supported = getSupportSoundTypes();
+        if (supported != null && !Arrays.asList(supported).contains(soundType)) {
+            return false;
+        }
+        currentSoundType = soundType;
+        return true;
     }
 
     @Override
     public SoundType getCurrentSoundType() {
-        return null;
+        return currentSoundType;
     }
 
     @Override
     public boolean setSoundTrace(SoundTrace soundTrace) {
-        return false;
+        if (soundTrace == null) {
+            return false;
+        }
+        currentSoundTrace = soundTrace;
+        return true;
     }
 
     @Override
     public SoundTrace getCurrentSoundTrace() {
-        return null;
+        return currentSoundTrace;
     }
 
     @Override
@@ -243,17 +288,18 @@
     }
 
     /**
-     * Returns 0 both as the default compensation and after any setVolumeCompensation call, which
-     * returns false and keeps nothing.
+     * Returns the last value given to setVolumeCompensation, or 0 if there was none. No range is
+     * applied to it.
      */
     @Override
     public int getCurrentVolumeCompensation() {
-        return 0;
+        return volumeCompensation;
     }
 
     @Override
     public boolean setVolumeCompensation(int energy) {
-        return false;
+        volumeCompensation = energy;
+        return true;
     }
 
     /**
@@ -270,14 +316,26 @@
         return false;
     }
 
+    /**
+     * Refuses null and, when getDisplayModes gives a list, any mode outside it. A refused mode
+     * leaves the earlier one in place.
+     */
     @Override
     public boolean setDisplayMode(SvtConfigDefs.SVT_CFG_TV_DISPLAY_MODE_ENUM_TYPE display) {
-        return false;
+        if (display == null) {
+            return false;
+        }
+        List<SvtConfigDefs.SVT_CFG_TV_DISPLAY_MODE_ENUM_TYPE> offered = getDisplayModes();
+        if (offered != null && !offered.contains(display)) {
+            return false;
+        }
+        displayMode = display;
+        return true;
     }
 
     @Override
     public SvtConfigDefs.SVT_CFG_TV_DISPLAY_MODE_ENUM_TYPE getDisplayMode() {
-        return null;
+        return displayMode;
     }
 
     @Override
